The nest tests leave several parts of incubation unchecked. Only a negative incubation penalty is tried, so nothing shows that a positive penalty really lengthens the wait, that a zero penalty changes nothing, or that penalties add up. Every hatching test also supplies parents, a social group and genes, so nothing shows that a plain nest still hatches a proper newborn. Nothing checks that a nest's progress, target and species survive a reload with no changes. I want tests for these cases, and the unknown-species test should confirm the egg never hatches, even well after its target.

The test class follows nests through laying, incubation, hatching and breaking. The incubation penalty is tested in only one place. In `eggsOfAnUnknownSpeciesNeverHatch`, `addIncubationPenalty(-50)` is applied to a 5-tick target, and the saved `TargetIncubationTicks` is checked to still be 5, with the message "a negative penalty is ignored". That message implies that a positive penalty should stretch the target. No test checks this, so the useful half of the method has no coverage. A change that made every penalty a no-op would still pass the suite.

The hatching tests share the same blind spot. `nestIncubatesAndHatchesItsBabiesOneByOne` builds a rich nest: a `Genetics` list, `ParentA`, `ParentB` and a `SocialGroup`. A nest laid and left alone has none of these. Whether it still hatches a newborn with a gender, standing on the ground and crediting the player who laid it, is exactly the path a normal player takes, and the suite never runs it. It also never checks that the hatch code leaves unrelated adults alone, so a nearby grown raptor of the same species is not taken as a parent.

The `reload` helper saves the nest, applies a change and loads the result. Every test relies on the save and load pair being faithful, but nothing asserts it. If `IncubationTicks` were dropped on load, only the breaking test would notice, and `TargetIncubationTicks` is read back only in the unknown-species test. An explicit round-trip test with an empty change pins this down directly.

The unknown-species test stops at 20 ticks, with the target at 5. It proves the egg has not hatched yet. It does not prove the egg never hatches, which is what its name claims. A retry that succeeded a bit later would slip through. Ticking further and checking that the egg is still there and no mob has appeared makes the name honest.

Several new checks read one number from the saved tag, as two existing lines already do with `saveWithoutMetadata(game.level.registryAccess()).getInt(...)`. I add a small `savedInt` helper next to `reload` and use it in the old places too, so every read of the saved data looks the same. It returns exactly what the old expressions returned, so the 5 and 777 assertions are unchanged in meaning.

For the penalty test I lay one raptor egg at (300, 64, 0) and reload it with a 30-tick target. That is the same target the first test uses, and there the egg hatches within 35 ticks. I apply a zero penalty and expect 30 to remain. Then I apply two penalties of 20 and expect 70, which shows that positive penalties add to each other. Today's code gives 30 after the first call and, presumably, 70 after the second; the test states that outcome. After 35 ticks the old target has passed but the new one has not, so `hatched` must be empty and `EGGS` must still be 1. After 50 more ticks, 85 in total, the lone egg must have hatched and the block must be air, as it is when the first test's last egg leaves.

I use one egg on purpose. In the first test the second egg waits a random 150 to 700 ticks after the first hatch. With a single egg that randomness never arises, and the timing stays exact.

For the orphan test I lay one raptor egg at (400, 64, 0) and set only `TargetIncubationTicks` to 5. There is no genes list, no parents and no social group. I spawn an unrelated raptor twelve blocks away with AI off, the same way the parents are placed in the first test. `hatched` filters on `fossilsBornFromEgg`, so that adult is never counted. After 20 ticks I expect one baby and an empty block. The baby should have a gender, be under 2,500 ticks old and stand at y 64. `isParentOf(stranger, orphan)` should be false. The `hatch_dinosaur` advancement should be done for the player who laid the egg, as it is for the keeper in the first test.

I do not assert gene values or a social-group id for the orphan. The defaults are decided elsewhere, and a test here should not guess them.

For the round-trip test I lay two triceratops eggs at (500, 64, 0). I set `IncubationTicks` to 123 and `TargetIncubationTicks` to 4,000, then reload with a change that does nothing. Afterwards both numbers must read back unchanged. `hasSpecies` must accept `fossils_origins:triceratops` and reject `fossils_origins:velociraptor`, and `EGGS` must still be 2. I then tick 5 more times. Progress must have moved beyond 123 and nothing may have hatched, since 4,000 is far away.

I assert only that the progress grew, not that it reached exactly 128. The first test suggests one tick of progress per game tick, but the exact rate is not the point of this test.

Each new test boots its own game, as the existing ones do. The nests sit well apart, so the 30-block search in `hatched` and the 2-block search in `drops` cannot overlap between tests even if a world were shared.

No existing assertion is loosened. The two swapped reads keep their expected values and the "a negative penalty is ignored" message. The unknown-species test only gains checks. The file's header comment lists what the tests cover, so I extend it to mention penalties, parentless nests and the reload round trip.

Everything called is already used in the file: `layEggs`, `reload`, `hatched`, `addIncubationPenalty`, `hasSpecies`, the gender, growth and family systems, the advancement lookup and `StandInLauncher`. No new imports are needed.

@@ -4,7 +4,9 @@
  * incubation targets, genes, parents and species. hatched finds the mobs born from eggs, and game
  * ticks drive the incubation. The tests check the block's HATCH and EGGS properties, each baby's
  * genes, family links, social group and age, the hatch advancement, and what a broken nest keeps
- * or drops.
+ * or drops. Further cases check that positive incubation penalties lengthen the wait, that a nest
+ * with no parents or genes still hatches a newborn, and that a reload with no change keeps a
+ * nest's progress, target and species.
  */
 package com.elnonix.jamesibm.block.entity;
 
@@ -71,6 +73,11 @@
         nest.loadWithComponents(data, game.level.registryAccess());
     }
 
+    /** Reads one number from the nest's saved data. */
+    private static int savedInt(StandInLauncher game, DinosaurEggBlockEntity nest, String key) {
+        return nest.saveWithoutMetadata(game.level.registryAccess()).getInt(key);
+    }
+
     private static List<Mob> hatched(StandInLauncher game, BlockPos nest) {
         // Counts only mobs tagged fossilsBornFromEgg within 30 blocks, so the spawned parents are
         // never counted.
@@ -150,6 +157,31 @@
     }
 
     @Test
+    void aNestWithoutParentsOrGenesStillHatches() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer finder = game.addPlayer("Finder");
+        BlockPos nest = new BlockPos(400, 64, 0);
+        DinosaurEggBlockEntity eggs = layEggs(game, finder, FossilsOriginsModItems.VELOCIRAPTOR_EGG.get(), nest, 1);
+        // An adult that had nothing to do with the egg waits nearby with AI off.
+        Mob stranger = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(game.level, new BlockPos(412, 64, 0), MobSpawnType.SPAWN_EGG);
+        stranger.setNoAi(true);
+        // Only the target is set: no Genetics list, no parents and no social group.
+        reload(game, eggs, data -> data.putInt("TargetIncubationTicks", 5));
+
+        game.tick(20);
+        List<Mob> born = hatched(game, nest);
+        assertEquals(1, born.size());
+        assertTrue(game.level.getBlockState(nest).isAir(), "the only egg has left the nest");
+        Mob orphan = born.get(0);
+        assertTrue(DinosaurGender.isAssigned(orphan));
+        assertTrue(DinosaurGrowthSystem.getAgeTicks(orphan) < 2_500, "a newborn");
+        assertFalse(DinosaurFamilySystem.isParentOf(stranger, orphan), "a nearby adult is not made a parent");
+        assertEquals(64.0D, orphan.getY(), 1.0E-6D, "the orphan stands on the ground, not in it");
+        AdvancementHolder hatch = game.server.getAdvancements().get(ResourceLocation.parse("fossils_origins:gameplay/hatch_dinosaur"));
+        assertTrue(finder.getAdvancements().getOrStartProgress(hatch).isDone(), "the player who laid the egg is credited");
+    }
+
+    @Test
     void eggsOfAnUnknownSpeciesNeverHatch() {
         StandInLauncher game = StandInLauncher.boot(false);
         BlockPos nest = new BlockPos(100, 64, 0);
@@ -167,7 +199,34 @@
         assertEquals(2, game.level.getBlockState(nest).getValue(DinosaurEggBlock.HATCH));
         assertEquals(1, game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS));
         assertTrue(hatched(game, nest).isEmpty());
-        assertEquals(5, eggs.saveWithoutMetadata(game.level.registryAccess()).getInt("TargetIncubationTicks"), "a negative penalty is ignored");
+        assertEquals(5, savedInt(game, eggs, "TargetIncubationTicks"), "a negative penalty is ignored");
+        // 200 more ticks, far past the target, still leave the egg in place and no mob about.
+        game.tick(200);
+        assertEquals(1, game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS));
+        assertTrue(hatched(game, nest).isEmpty(), "an unknown species never hatches");
+    }
+
+    @Test
+    void positivePenaltiesStretchTheIncubationTarget() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        BlockPos nest = new BlockPos(300, 64, 0);
+        DinosaurEggBlockEntity eggs = layEggs(game, game.addPlayer("Warmer"), FossilsOriginsModItems.VELOCIRAPTOR_EGG.get(), nest, 1);
+        reload(game, eggs, data -> data.putInt("TargetIncubationTicks", 30));
+        // A zero penalty leaves the target alone, and two penalties of 20 add up to a 70-tick target.
+        eggs.addIncubationPenalty(0);
+        assertEquals(30, savedInt(game, eggs, "TargetIncubationTicks"), "a zero penalty changes nothing");
+        eggs.addIncubationPenalty(20);
+        eggs.addIncubationPenalty(20);
+        assertEquals(70, savedInt(game, eggs, "TargetIncubationTicks"), "positive penalties add up");
+
+        // 35 ticks is past the old 30-tick target but short of 70, so the egg is still waiting.
+        game.tick(35);
+        assertTrue(hatched(game, nest).isEmpty(), "the penalty delays the hatch");
+        assertEquals(1, game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS));
+        // 50 more ticks bring the total to 85, past 70, so the lone egg hatches and empties the nest.
+        game.tick(50);
+        assertEquals(1, hatched(game, nest).size());
+        assertTrue(game.level.getBlockState(nest).isAir());
     }
 
     @Test
@@ -184,7 +243,7 @@
         assertTrue(miner.gameMode.destroyBlock(nest));
         assertEquals(2, game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS));
         DinosaurEggBlockEntity remaining = (DinosaurEggBlockEntity) game.level.getBlockEntity(nest);
-        assertEquals(777, remaining.saveWithoutMetadata(game.level.registryAccess()).getInt("IncubationTicks"));
+        assertEquals(777, savedInt(game, remaining, "IncubationTicks"));
         assertTrue(remaining.hasSpecies(ResourceLocation.parse("fossils_origins:triceratops")));
         assertTrue(drops(game, nest).isEmpty());
 
@@ -202,6 +261,30 @@
         assertTrue(dropped.stream().allMatch(item -> item.getItem().is(FossilsOriginsModItems.TRICERATOPS_EGG.get())));
     }
 
+    @Test
+    void anUnchangedReloadKeepsTheNestAsItWas() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        BlockPos nest = new BlockPos(500, 64, 0);
+        DinosaurEggBlockEntity eggs = layEggs(game, game.addPlayer("Keeper"), FossilsOriginsModItems.TRICERATOPS_EGG.get(), nest, 2);
+        reload(game, eggs, data -> {
+            data.putInt("IncubationTicks", 123);
+            data.putInt("TargetIncubationTicks", 4_000);
+        });
+
+        // A reload with no change must hand back the same progress, target, species and egg count.
+        reload(game, eggs, data -> { });
+        assertEquals(123, savedInt(game, eggs, "IncubationTicks"));
+        assertEquals(4_000, savedInt(game, eggs, "TargetIncubationTicks"));
+        assertTrue(eggs.hasSpecies(ResourceLocation.parse("fossils_origins:triceratops")));
+        assertFalse(eggs.hasSpecies(ResourceLocation.parse("fossils_origins:velociraptor")));
+        assertEquals(2, game.level.getBlockState(nest).getValue(DinosaurEggBlock.EGGS));
+
+        // Incubation carries on from the kept progress, and the far-off target means nothing hatches.
+        game.tick(5);
+        assertTrue(savedInt(game, eggs, "IncubationTicks") > 123, "progress resumes after the reload");
+        assertTrue(hatched(game, nest).isEmpty());
+    }
+
     private static List<ItemEntity> drops(StandInLauncher game, BlockPos pos) {
         // Returns the item entities within two blocks of the nest.
         return game.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), item -> true);
